The "my follows" screen test walks the titles in one direction only: experts, then users, then parlors. It never checks that going back to the experts title shows the experts again without the followed users mixed in. It also only covers a favourite parlor that is added after the screen is already open. A favourite that already exists when the screen opens, with the parlor title reached straight from the experts, is never exercised.

Please add cases for both situations. The switching steps should also be shared across the tests rather than copied into each one.

The single test `followsShowByKind` does everything in one pass. It builds `MyAttentionActivity` from `MyTab.entry(1)`, waits for "王医生" on the professor list and checks that "阿兰" is absent. It then clicks title 1, advances the main looper by 500 ms and waits for "阿兰" on the user list. Finally it inserts a `favorites` row for parlor "2" and clicks title 2 to see "水漾美容会所". Every title switch moves forward, and the favourite row is always written while the activity is already open.

That leaves two real gaps. First, no case clicks title 0 after another title has been shown. The guard against a followed user leaking into the experts list is only asserted on the very first load. A screen that reuses a list or adapter across titles could show "阿兰" on the experts list after a round trip, and today's test would pass anyway. Second, the favourite is only ever added after `setup()`. So the test only covers a parlor list that loads lazily when its title is clicked. It does not cover a favourite that already exists at open time, and it never jumps from title 0 straight to title 2 without passing through the users title.

I want two new cases. `expertsShowAgainAfterSwitchingBack` opens the screen and switches to title 1. It waits for "阿兰" on the user list so the users request has really finished. It then switches back to title 0 and asserts the same three things the main test asserts on the first load: "王医生" shows, "皮肤科主治医师" shows, and "阿兰" does not. `favouriteSavedBeforeOpeningShows` writes the same favourite row (user "1", parlor "2") before building the activity. It then clicks title 2 directly from the experts and waits for "水漾美容会所" on the parlor list.

Three tests would now repeat the same steps: build the activity with `setup().visible().get()`, and click a title then idle the looper for 500 ms. Copying those lines is how such tests drift apart. One test might end up idling a different amount, or skip `visible()`. So I fold them into two private helpers. `open()` builds the activity exactly as the current test does. `switchTo(titles, index)` clicks the title child at that index and advances the clock by `Duration.ofMillis(500)`.

The comment that explains the 500 ms advance currently sits between the first title click and its clock advance in `followsShowByKind`. It moves to the helper's javadoc, since the helper is now where that delay lives. The existing test then calls `open()` and `switchTo(titles, 1)` / `switchTo(titles, 2)`. It performs exactly the same actions in the same order, and none of its checks change or loosen. The header comment also gets a sentence about the round trip back to the experts and the favourite that exists before opening, so it still describes what the file covers.

I considered a third case instead: the parlor title before any favourite exists, asserting "水漾美容会所" is absent. Without a positive marker to wait for, that absence check could pass just because the request had not finished yet, so it would prove nothing. The round-trip case avoids this: it waits for "王医生" to appear before asserting that "阿兰" is absent. The parlor case waits for a positive result. I also keep the signed-in user "1" from `start()` rather than signing in someone else. The favourites row uses that user id, and the expected names depend on that account's follows.

As an example of the difference, take the expert list after a round trip. Under the current file, the steps are title 1 then title 2, and the experts list is only read once, right after opening. A regression where the experts list showed "阿兰" after returning from the users title would go unnoticed. Under the new case, `switchTo(titles, 0)` is followed by `waitForShown(experts, "王医生")` and `assertFalse(shows(experts, "阿兰"))`, so that regression fails the test. For the favourites, the current flow adds the row and then clicks title 2 after title 1. The new case has the row already in `server.table("favorites")` before `open()`, and goes from title 0 to title 2. The expected text is still "水漾美容会所".

Some edge cases to note. Each test gets a fresh server from `start()` and stops it in `stop()`, so the row the second new test writes before opening cannot leak into the other tests. The click on title 0 relies on the title group's first child reacting to a click the same way the others do. That is probably so, since the default list is the experts one and the title children are handled alike. `open()` declares `throws Exception` in case `MyTab.entry` throws checked exceptions, which the test methods already propagate.

No new imports are needed. `Robolectric`, `Looper`, `Duration`, `ViewGroup` and `PullToRefreshListView` are all already imported, and the helpers only move existing calls.

@@ -3,7 +3,8 @@
  * in. The screen is opened through the second grid entry of the "my" tab and shows one list per
  * title. The experts list comes first; the second title shows followed users, and a row click
  * opens HisDetailsActivity. The third title shows favourite parlors, after a favourite row is
- * added straight into the server's table.
+ * added straight into the server's table. Going back to the first title shows the experts again,
+ * and a favourite that is already in the table when the screen opens shows as well.
  */
 package com.brilezo.activity;
 
@@ -51,7 +52,7 @@
     /** "My follows": the followed experts, then (by the titles) the followed users and the favourite parlors; a user row opens his page. */
     @Test
     public void followsShowByKind() throws Exception {
-        MyAttentionActivity follows = Robolectric.buildActivity(MyAttentionActivity.class, MyTab.entry(1)).setup().visible().get();
+        MyAttentionActivity follows = open();
         PullToRefreshListView experts = follows.findViewById(R.id.activity_my_attention_lv_professor);
         // Experts are on the default list, and a followed user must not be mixed into it.
         MyTab.waitForShown(experts, "王医生");
@@ -59,10 +60,7 @@
         assertFalse(shows(experts, "阿兰"));
 
         ViewGroup titles = follows.findViewById(R.id.activity_my_attention_title_groupView_id);
-        titles.getChildAt(1).performClick();
-        // The clock is advanced 500 ms after each title switch so that delayed work runs before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        switchTo(titles, 1);
         PullToRefreshListView users = follows.findViewById(R.id.activity_my_attention_lv_user);
         MyTab.waitForShown(users, "阿兰");
         assertFalse(shows(users, "王医生"));
@@ -75,8 +73,45 @@
         // The favourite for parlor "2" is written into the server table before the third title is
         // clicked, and the parlor list is expected to show it.
         server.table("favorites").add(new JSONObject().fluentPut("user_id", "1").fluentPut("bp_id", "2").fluentPut("addtime", "2026-12-01 10:00:00"));
-        titles.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        switchTo(titles, 2);
         MyTab.waitForShown(follows.findViewById(R.id.activity_my_attention_beauty_parlor), "水漾美容会所");
     }
+
+    /** Going back to the first title after the users list shows the experts again, still without the users. */
+    @Test
+    public void expertsShowAgainAfterSwitchingBack() throws Exception {
+        MyAttentionActivity follows = open();
+        ViewGroup titles = follows.findViewById(R.id.activity_my_attention_title_groupView_id);
+        switchTo(titles, 1);
+        MyTab.waitForShown(follows.findViewById(R.id.activity_my_attention_lv_user), "阿兰");
+
+        switchTo(titles, 0);
+        PullToRefreshListView experts = follows.findViewById(R.id.activity_my_attention_lv_professor);
+        MyTab.waitForShown(experts, "王医生");
+        assertTrue(shows(experts, "皮肤科主治医师"));
+        assertFalse(shows(experts, "阿兰"));
+    }
+
+    /** A favourite already in the table when the screen opens shows when the third title is reached straight from the experts. */
+    @Test
+    public void favouriteSavedBeforeOpeningShows() throws Exception {
+        server.table("favorites").add(new JSONObject().fluentPut("user_id", "1").fluentPut("bp_id", "2").fluentPut("addtime", "2026-12-01 10:00:00"));
+        MyAttentionActivity follows = open();
+        ViewGroup titles = follows.findViewById(R.id.activity_my_attention_title_groupView_id);
+        switchTo(titles, 2);
+        MyTab.waitForShown(follows.findViewById(R.id.activity_my_attention_beauty_parlor), "水漾美容会所");
+    }
+
+    private static MyAttentionActivity open() throws Exception {
+        return Robolectric.buildActivity(MyAttentionActivity.class, MyTab.entry(1)).setup().visible().get();
+    }
+
+    /**
+     * Clicks the title at {@code index}, then advances the clock 500 ms so that delayed work runs
+     * before the list is read.
+     */
+    private static void switchTo(ViewGroup titles, int index) {
+        titles.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
